A checkable image view forgets its checked flag whenever its screen is rebuilt, for instance on rotation or when the system reclaims the process. The new view falls back to its default or to whatever the screen sets up, so a ticked terms box can come back empty and an unticked newsletter box can come back ticked.

The user's last choice should survive the rebuild for any view that has an id. If getting it back changes the value, the view should redraw and the checked-change listener should hear of it, as with any other change. Radio behaviour and the check requirement remain the owner's to set.

The whole point of this view is the checked flag, and the flag lives only in a plain field. The class is an ImageView that adds Checkable, and an ImageView has no notion of being checked, so the state the framework collects from it before a screen goes away says nothing about this field. Nothing in the class adds the flag to that state either. When the screen is built again, a fresh instance starts from the documented default, which is unchecked, and the user's choice is gone.

The effect is worse than an empty box. The registration screen sets its newsletter box to checked while it sets itself up. Suppose the user unticks it and then rotates the device: checked is false on the old view, the new view starts at false, setup puts it to true, and nothing puts it back. The user ends up subscribed after having said no. The edit-account screen fills its newsletter box from the user data, so a change that has not been saved yet is probably lost there in the same way.

The framework already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I override both, wrap whatever the superclass returns in a small SavedState built on BaseSavedState, and store the one boolean next to it. The alternative is to have every screen put the flag in its own bundle and push it back in, but that repeats the same work for each box and is easy to forget. The view owns the flag, so the view should carry it.

On the way back I go through setChecked and do not assign the field directly. That method already compares against the current value, stores the new one and calls refreshDrawableState, so the checked drawable state follows the restored flag. Its comment also promises that the listener only hears real changes, and that is what I want here: if the restored value equals the one the new view already has, nothing happens, and if it differs, the listener is told. Assigning the field silently would leave the image stale and any dependent part of the screen out of step.

Running the newsletter example through the new code: the old view holds false, so SavedState.checked is false and writeToParcel writes 0. The new view is set to true during setup, then onRestoreInstanceState reads false and calls setChecked(false). The value differs, so the view ends at false, redraws, and reports false to a listener if one is set. For a terms box that starts unchecked and was ticked by the user, the present code gives false on the new view; the new code writes 1, reads it back as true and calls setChecked(true).

Order matters in both cases. The framework normally restores view state after a fragment has created its view, so a default applied during creation is overridden by the user's choice, which is the right way round. A default that arrives later, say from a configuration request that finishes after the restore, would still win over the restored value. The registration screen takes its terms default from an object it receives, so it still has to be checked when that happens. That is a question for the screen, and the view cannot tell a late default from a deliberate call.

The framework saves and restores state only for views with an id, so an instance without one behaves as it does today. I say so in the class comment because it is the one condition a layout author has to meet. The ids are also why onRestoreInstanceState checks the type first: if another kind of view saved state under the same id, the object is not a SavedState and holds no flag. In that case it goes straight to the superclass and the checked value is left alone.

I keep hasRadioBehaviour and needsToBeChecked out of the saved state. They describe how a screen uses the view, not what the user did, and the registration screen already calls setNeedsToBeChecked(false) on its newsletter box. Saving them would let an old value override what the owner has just configured. The field comment covers all three flags together, so it now says which one is saved.

For the parcel I write an int, 1 or 0, since the boolean methods on Parcel exist only on recent platform versions. The superclass part is written first and read first, so the two sides line up. The CREATOR field is required because after process death the state really is read from a parcel, whereas on a plain rotation the same object may simply be handed over in memory.

A test should therefore cover both routes. It should save a checked view, restore into a fresh one and expect true; save an unchecked view, restore into one set to true and expect false with exactly one listener call; and restore an equal value and expect no call. A further case should write SavedState to a Parcel, rewind it and read it through CREATOR, for both values. The last one should pass in a state of another type, such as the superclass's empty state, and expect checked to stay as it was.

@@ -8,6 +8,8 @@
 package com.global.foodpanda.android.custom.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 /**
  * {@link ImageView} that also implements {@link Checkable}, allowing to be used in inflatable
  * views.
+ * <p>
+ * The checked flag is part of the saved instance state, so a view that has an id gets it back
+ * after its screen is recreated.
  */
 public class CheckableImageView extends ImageView
         implements Checkable, BaseAccountView.Validatable, ErrorCapable {
@@ -50,6 +55,7 @@
 
     /**
      * Defaults: unchecked, clicks toggle both ways, and validation requires a check.
+     * Only checked is saved with the instance state; the owner sets the other two on each new view.
      */
     public boolean checked,
             hasRadioBehaviour = false,
@@ -109,6 +115,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        // State saved by another kind of view under the same id holds no checked flag.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(final boolean checked) {
         // Setting the same value does nothing, so the listener only hears real changes.
         // refreshDrawableState makes onCreateDrawableState run again.
@@ -143,4 +169,40 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * The checked flag, saved next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean checked;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(final Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
